Rooms are visited one Next tap at a time: the user opens a room, sets it up, comes back to the room selection screen and taps Next for the following one. Every return to that screen wipes the shared room settings that the theme preview later reads. As a result only the last room visited reaches the preview, and a multi-room theme silently loses every earlier room. Settings gathered within one selection round should survive the returns to this screen. Leftovers from an earlier round should still be discarded when a new round starts.

Today the screen works as a queue walker. The Next button reads the adapter's static roomListIds and starts ThemeSelectedRoomList for the first id. It forwards IsSceneCheck and removes that id, so the queue shrinks by one per tap. onResume rebuilds the adapter when the queue is empty, and then calls ThemeSelectedRoomList.hasmap_Room.clear() unconditionally. The comment above that call already admits that it runs on the return from ThemeSelectedRoomList too, and that settings gathered before coming back are dropped.

That unconditional clear is the bug. The flow needs the user to come back here between rooms, because the only way to reach the next room is another Next tap on this screen. So each return resumes this activity and empties the map. Take ids ["3","7"]. The first tap opens room "3" and the queue becomes ["7"]. The user configures room 3, which probably puts its entry into hasmap_Room, and returns. onResume does not rebuild the adapter, since the queue still holds "7", but it does clear the map. The second tap opens "7", and whatever later reads hasmap_Room sees only room 7.

The clear does have a purpose. hasmap_Room is static and outlives this activity, so a previous theme flow can leave entries in it. Deleting the clear would let an abandoned earlier round leak into the next preview. What I want is to clear once per selection round, at the moment the round really begins, and never between rooms of the same round.

One option is to clear only in onResume when the queue is empty. That looks symmetric with the adapter rebuild, but it misses two cases. On the very first resume after onCreate the queue is probably empty, so the clear would happen there, which is harmless. The real problem is the round's end. After the last room the queue is empty while the map holds the whole round's settings. If the clear sat on the empty-queue resume, it would fire whenever the user returns here after finishing, and the earlier-room settings would then depend on the path back.

I prefer tying the clear to the first Next tap of a round. A boolean field, roundInProgress, starts false. When Next finds at least one queued id and the flag is false, the tap clears hasmap_Room and sets the flag before it starts the room screen. Later taps in the same round see the flag set and leave the map alone. When the screen resumes and the queue is empty, onResume already rebuilds the adapter, which is effectively the start of a fresh selection. There I also reset the flag to false. The map itself is left intact at that point, and the next tap that actually opens a room wipes it.

Rerunning the example under the new lines: the first tap with ["3","7"] clears the map, which may hold stale data, sets the flag and opens "3". On return the queue is ["7"], so onResume neither rebuilds the adapter nor touches the map. The second tap sees the flag, skips the clear and opens "7". The map now holds entries for both rooms. When the user comes back again, the queue is empty, the adapter is rebuilt and the flag drops to false. Room settings stay in place until a new round's first tap.

The empty-selection case keeps its behaviour. A Next tap with an empty queue still shows the "Please select room" toast. It must not flip the flag or clear anything, so the new block sits inside the size check, at the top of that branch and ahead of the existing remove(0).

Configuration changes need attention, because the flag is an instance field while the queue and the map are static. If the activity is recreated mid-round, for example on rotation while ["7"] is still queued, a fresh instance would start with the flag false. Its next tap would then clear room 3's settings, which is the same bug by another route. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState when that bundle is present. The key is a private constant, so nothing outside the class depends on it.

The home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and drops this screen. The next theme flow therefore creates a new instance with no saved state, and its first tap clears whatever the abandoned round left behind. That is the cleanup the old onResume clear was probably meant to provide. A back press finishes the activity just as before.

Some things deliberately stay as they are. The id is still removed from the shared queue before startActivity. The IsSceneCheck extra is still read at click time from this screen's own intent. The adapter is still rebuilt only on an empty queue. Callers start this screen the same way, and ThemeInputFragment's intent is untouched. The one visible difference is timing: hasmap_Room is no longer emptied on resume, but on the first room opened in each round.

Two comments have to change with this. The header says onResume clears the shared room map, and the comment inside onResume describes the drop that now no longer happens. I rewrite both to describe the per-round clearing. The onClick comment about the queue example is still accurate, so it stays.

A test should drive two selected rooms through the screen. It should put an entry into hasmap_Room while the first room is open, return, tap Next again, and assert that the entry is still there when the second room opens. A second case should seed hasmap_Room before the first tap and assert that it is empty once the first room is opened. A third check could recreate the activity mid-round and confirm that the first room's entry survives the next tap.

@@ -2,8 +2,10 @@
  * Lists the rooms from ParseAndSaveJsonData.roomLists for selection, then visits the selected
  * rooms one per Next tap. The static list RoomSelectionListAdapter.roomListIds acts as a queue
  * shared with the adapter: each tap removes its first id and opens ThemeSelectedRoomList for that
- * room, forwarding IsSceneCheck. onResume gives the list a new adapter once the queue is empty and
- * clears the shared room map that ThemePreview later reads.
+ * room, forwarding IsSceneCheck. onResume gives the list a new adapter once the queue is empty,
+ * which ends the current round. The shared room map that ThemePreview later reads is cleared only
+ * when the first room of a new round is opened, so the settings gathered for earlier rooms of the
+ * same round survive the returns to this screen between rooms.
  */
 package com.soldanex.subtlelabs.talkinghomes.activity;
 
@@ -31,11 +33,20 @@
     private ListView lv;
     private RoomSelectionListAdapter adapter;
     private ArrayList<RoomList> roomLists;
+    // True from the first Next tap of a selection round until this screen is shown again with an
+    // empty queue; while it is set, ThemeSelectedRoomList.hasmap_Room belongs to the current round.
+    private boolean roundInProgress;
+    private static final String KEY_ROUND_IN_PROGRESS = "round_in_progress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_list_layout);
         context=this;
+        // The queue and the room map are static and outlive a recreation of this screen, so the
+        // round has to survive it too, or the next tap would drop the rooms already set up.
+        if (savedInstanceState != null) {
+            roundInProgress = savedInstanceState.getBoolean(KEY_ROUND_IN_PROGRESS, false);
+        }
         next_list=(Button)findViewById(R.id.next_btn);
         lv = (ListView) findViewById(R.id.simple_list);
         roomLists = ParseAndSaveJsonData.roomLists;
@@ -74,6 +85,12 @@
                 // toast.
                 ArrayList<String> roomLists = RoomSelectionListAdapter.roomListIds;
                 if (roomLists.size() >0) {
+                    if (!roundInProgress) {
+                        // First room of a new round: drop whatever an earlier round left in the
+                        // shared map. Later taps of this round keep the rooms gathered so far.
+                        ThemeSelectedRoomList.hasmap_Room.clear();
+                        roundInProgress = true;
+                    }
                     Intent intent = new Intent(context, ThemeSelectedRoomList.class);
                     String room_id = roomLists.get(0);
                     intent.putExtra("room_id", room_id);
@@ -97,17 +114,22 @@
         this.finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_IN_PROGRESS, roundInProgress);
+    }
+    @Override
     public void onResume(){
         super.onResume();
         // A new adapter over the same roomLists is built only after every selected id has been
-        // consumed.
+        // consumed; that also ends the round, so the next room opened starts a new one.
         if (RoomSelectionListAdapter.roomListIds.size() == 0) {
             adapter = new RoomSelectionListAdapter(context, roomLists);
             lv.setAdapter(adapter);
+            roundInProgress = false;
         }
-        // Runs on every resume, including the return from ThemeSelectedRoomList, so any room
-        // settings gathered before coming back here are dropped.
-        ThemeSelectedRoomList.hasmap_Room.clear();
-
+        // The room map is not touched here: returning from ThemeSelectedRoomList between rooms
+        // must keep the settings already gathered. It is cleared when a new round's first room
+        // is opened.
     }
 }
